Device sync and unbind disagree about how a device is stored locally. A sync keys a device's records by its serial, or by its component MAC when the serial is missing. Unbinding, however, always removes the oven task by serial. For a MAC-only device that leaves the oven task behind after unbind.

A single device id that is not a number also aborts the whole sync. Every device after it is skipped and the error escapes to the caller.

The wanted outcome:

- Sync and unbind agree on the local key.
- A malformed id skips only that one device.
- The oven, ventilator and stove grouping is easy to read and extend.

Today syncDevices walks the device list and first works out a local key, bt_sn. That key is the serial when getDevice_sn is non-empty and the component MAC otherwise. It then builds a DeviceSNId, passing Integer.parseInt(familyDevice.getId()) inline, and saves it. Then it parses the id a second time into device_id and runs a long else-if chain over literal ids to decide between an OvenTask, a VentilatorTask or a StoveTask with five heads. The same "already exists, so reset if offline" check is repeated in all three branches.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric id. It happens inside the DeviceSNId construction, before anything is saved for that device. The existing comment admits that this ends the loop and leaves only the earlier devices saved. The exception then propagates out of syncDevices to whoever called it. One odd entry from the server therefore costs every device listed after it, and probably crashes or aborts the caller's refresh.

Take a list of three devices: id "1" with serial "A1", id "" with serial "B2", and id "4" with serial "C3". Today "A1" gets its DeviceSNId and an OvenTask. "B2" throws before its record is built, and "C3" is never reached. After the rework, "A1" is handled the same way and "B2" is skipped with no record at all. "C3" gets its DeviceSNId and, because 4 is in the ventilator group, a VentilatorTask.

The second weakness is in onDeviceUnbound. It calls deleteOvenTask(familyDevice.getDevice_sn()). For a device without a serial, syncDevices stored the OvenTask under the component MAC. Unbind instead passes an empty string or null, so the oven row keyed by the MAC survives.

For example, take a device with id "1", serial "" and MAC "AA:BB". Sync inserts an OvenTask with device_sn "AA:BB". Unbinding it today asks to delete "". After the rework it asks to delete "AA:BB", which is the row sync created. For devices that do have a serial nothing changes, because the key is the serial either way.

The root cause of the key problem is that the serial-or-MAC choice is left to each of three places by hand. unbindDevice picks the request field, syncDevices picks the local key, and onDeviceUnbound simply forgot to make the choice. I want one private check, hasSerial, that all three use. On top of it sits localKeyOf, which returns the serial or the MAC.

unbindDevice keeps sending exactly the same field names, device_sn or component_mac, because that is what the server expects. Only the condition now comes from the shared check, so the request format is unchanged.

For the parse, I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures from the database. Instead I add a small parseDeviceId that returns null on NumberFormatException. The loop parses once, continues when the result is null, and then uses the int for both the DeviceSNId and the classification. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch.

The id groups become named int arrays next to the class header: oven 1, 6, 7, 12, 13, 14, 15, 16, 17; ventilator 4, 9, 18, 11; stove 8. A private enum with OVEN, VENTILATOR, STOVE and OTHER is returned by kindOf, which checks the groups in the same order as the old else-if chain. The groups are disjoint, so the order cannot change any outcome, but keeping it makes the mapping obviously identical. Adding a model later means adding a number to an array, not extending a chain of equality tests.

Each kind gets an ensure method, ensureOvenTask, ensureVentilatorTask and ensureStoveTask. Each looks up the task by bt_sn and inserts one if it is missing. It returns true when a row was already there.

The offline reset moves out of the three branches into one place in the loop: if the row existed and is_online is "0", DeviceUtils.deviceDPRest(bt_sn) runs. That preserves the documented rule that a row inserted in the current pass skips the check even when the device reports offline. OTHER devices leave the switch with continue, so they still get only their DeviceSNId, as before. That continue applies to the for loop, not the switch.

The oven insert keeps setIsUnitC(true). The stove path keeps the rule that heads are created only when insertStoveTask returns a positive row id, and that id becomes their parent link. The head count of five moves into a named constant. The heads stay numbered j + 1 with both other numeric fields 0, so a task with row id 7 still produces (bt_sn, 1..5, 0, 0, 7). DatabaseManager.getInstance(activity) is still called at each use, exactly as it is now. I am not restructuring how the database is reached, only how the devices are classified.

There are edge cases to keep in mind. A device with a negative numeric id, or a large one that still fits in an int, parses fine and lands in OTHER, as today. A device with both serial and MAC empty still gets an empty or null key, exactly as the present key logic gives it. I am not inventing a fallback the server never defined.

The skipped device logs nothing and reports nothing. syncDevices makes no view callbacks today, and I keep it that way.

The one behaviour callers will notice is that syncDevices no longer throws for a malformed id. Any caller that relied on that exception to detect bad data would silently proceed. I think that is the intent, and it should be checked against how FamilyActivity invokes the sync.

Unbind still calls deleteOvenTask unconditionally, whatever the device kind, as it does now. Only its argument changes. Deleting a key with no oven row is probably a no-op, and restricting it by kind would be a separate decision.

The comments need mending alongside the code. The syncDevices description gains a sentence on skipped devices. The NumberFormatException comment goes away because it would become false. The onDeviceUnbound description now says which key the row is removed under. The unbindDevice description names the shared check, so readers see that the request field and the local key cannot drift apart again.

A test should pin down several things:

- A list containing a device with a non-numeric id still saves the devices after it.
- An oven device without a serial, once synced and then unbound, leaves no OvenTask under its MAC.
- A second sync of an existing ventilator reporting is_online "0" triggers exactly one deviceDPRest with its key.
- A first sync of the same offline device triggers none.
- A stove whose insert returns 7 gets five heads numbered 1 to 5 with parent 7.

@@ -46,6 +46,25 @@
 import rxhttp.RxHttpFormParam;
 
 public class FamilyPresenter extends BasePresenter<RefreshView> {
+
+    // Numeric device ids, as parsed from FamilyDevice.getId, that own an oven task row.
+    private static final int[] OVEN_DEVICE_IDS = {1, 6, 7, 12, 13, 14, 15, 16, 17};
+
+    // Numeric device ids that own a ventilator task row.
+    private static final int[] VENTILATOR_DEVICE_IDS = {4, 9, 18, 11};
+
+    // Numeric device ids that own a stove task row with its heads.
+    private static final int[] STOVE_DEVICE_IDS = {8};
+
+    // Number of StoveHead rows created for a new stove task, numbered 1 to this value.
+    private static final int STOVE_HEAD_COUNT = 5;
+
+    /**
+     * The local task table a device id belongs to. OTHER devices get only a DeviceSNId record.
+     */
+    private enum DeviceKind {
+        OVEN, VENTILATOR, STOVE, OTHER
+    }
 
 
     /**
@@ -175,14 +194,15 @@
 
     /**
      * The server identifies the device by its serial number when it has one and by its component
-     * MAC otherwise, the same choice syncDevices uses for its local key. houseId is kept only so
-     * the success handler can reload that house.
+     * MAC otherwise. hasSerial makes that choice here, in syncDevices and in onDeviceUnbound, so
+     * the request and the local key always agree. houseId is kept only so the success handler can
+     * reload that house.
      */
     public void unbindDevice(FamilyDevice familyDevice, String houseId) {
         view.onStart();
         Map<String, Object> comParam = ApiConstants.getCommParam();
         Map<String, Object> objectParam = ApiConstants.getParam();
-        if (TextUtils.isEmpty(familyDevice.getDevice_sn())) {
+        if (!hasSerial(familyDevice)) {
             objectParam.put("component_mac", familyDevice.getComponent_mac());
         } else {
             objectParam.put("device_sn", familyDevice.getDevice_sn());
@@ -221,79 +241,97 @@
      * Each device gets a DeviceSNId record. Devices whose numeric id falls in the oven, ventilator
      * or stove groups also get a task row the first time they are seen. If such a device already
      * has its row and reports is_online "0", DeviceUtils.deviceDPRest is called with its key
-     * instead. Ids outside these groups get only the DeviceSNId record. This runs on the calling
-     * thread and makes no view callbacks.
+     * instead. Ids outside these groups get only the DeviceSNId record. A device whose id is not a
+     * decimal integer is skipped and gets no record at all, and the devices after it are still
+     * handled. This runs on the calling thread and makes no view callbacks.
      */
     public void syncDevices(List<FamilyDevice> familyDevices) {
         for (FamilyDevice familyDevice : familyDevices) {
-            String bt_sn;
-            // The local key bt_sn is the serial, or the component MAC when the serial is null or
-            // empty.
-            if (TextUtils.isEmpty(familyDevice.getDevice_sn())) {
-                bt_sn = familyDevice.getComponent_mac();
-            } else {
-                bt_sn = familyDevice.getDevice_sn();
-            }
-            // getId must be a decimal integer string. Otherwise Integer.parseInt throws
-            // NumberFormatException, which ends the loop and leaves the devices already handled
-            // saved.
-            DeviceSNId deviceSNId = new DeviceSNId(null, bt_sn, Integer.parseInt(familyDevice.getId()), familyDevice.getName(), familyDevice.getModel(), familyDevice.getThumb(), familyDevice.getPid(), familyDevice.getThumb_dark());
+            Integer parsedId = parseDeviceId(familyDevice);
+            // One malformed id costs only its own device, not the rest of the list.
+            if (parsedId == null) {
+                continue;
+            }
+            int device_id = parsedId;
+            String bt_sn = localKeyOf(familyDevice);
+            DeviceSNId deviceSNId = new DeviceSNId(null, bt_sn, device_id, familyDevice.getName(), familyDevice.getModel(), familyDevice.getThumb(), familyDevice.getPid(), familyDevice.getThumb_dark());
             DatabaseManager.getInstance(activity).saveDeviceSNId(deviceSNId);
-            int device_id = Integer.parseInt(familyDevice.getId());
-            // Oven device ids
-            if (1 == device_id || 6 == device_id || 7 == device_id || 12 == device_id || 13 == device_id
-                    || 14 == device_id || 15 == device_id || 16 == device_id || 17 == device_id) {
-                // Looking up by bt_sn means the insert happens once per device, and a repeated
-                // sync takes the else branch.
-                OvenTask ovenTask = DatabaseManager.getInstance(activity).findOvenTask(bt_sn);
-                if (ovenTask == null) {
-                    ovenTask = new OvenTask();
-                    ovenTask.setDevice_sn(bt_sn);
-                    ovenTask.setIsUnitC(true);
-                    DatabaseManager.getInstance(activity).insertOvenTask(ovenTask);
-                } else {
-                    // The offline reset applies only to an existing task row, so a row inserted in
-                    // this pass skips the check even when is_online is "0".
-                    if ("0".equals(familyDevice.getIs_online())) {
-                        DeviceUtils.deviceDPRest(bt_sn);
-                    }
-                }
-            // Ventilator device ids
-            } else if (4 == device_id || 9 == device_id || 18 == device_id || 11 == device_id) {
-                VentilatorTask ventilatorTask = DatabaseManager.getInstance(activity).findVentilatorTask(bt_sn);
-                if (ventilatorTask == null) {
-                    ventilatorTask = new VentilatorTask();
-                    ventilatorTask.setDevice_sn(bt_sn);
-                    DatabaseManager.getInstance(activity).insertVentilatorTask(ventilatorTask);
-                } else {
-                    if ("0".equals(familyDevice.getIs_online())) {
-                        DeviceUtils.deviceDPRest(bt_sn);
-                    }
-                }
-            // Stove device id
-            } else if (8 == device_id) {
-                StoveTask stoveTask = DatabaseManager.getInstance(activity).findStoveTask(bt_sn);
-                if (stoveTask == null) {
-                    stoveTask = new StoveTask();
-                    stoveTask.setDevice_sn(bt_sn);
-                    // Heads are created only when the insert returns a positive row id, which then
-                    // becomes their parent link.
-                    long stoveTaskId = DatabaseManager.getInstance(activity).insertStoveTask(stoveTask);
-                    if (stoveTaskId > 0) {
-                        // Adds five StoveHead rows numbered 1 to 5 (j + 1) with both other numeric
-                        // fields 0. For example, task id 7 gives (bt_sn, 1..5, 0, 0, 7).
-                        for (int j = 0; j < 5; j++) {
-                            StoveHead stoveHead = new StoveHead(null, bt_sn, j + 1, 0, 0, stoveTaskId);
-                            DatabaseManager.getInstance(activity).insertStoveHead(stoveHead);
-                        }
-                    }
-                } else {
-                    if ("0".equals(familyDevice.getIs_online())) {
-                        DeviceUtils.deviceDPRest(bt_sn);
-                    }
-                }
-            }
-        }
+            boolean existed;
+            switch (kindOf(device_id)) {
+                case OVEN:
+                    existed = ensureOvenTask(bt_sn);
+                    break;
+                case VENTILATOR:
+                    existed = ensureVentilatorTask(bt_sn);
+                    break;
+                case STOVE:
+                    existed = ensureStoveTask(bt_sn);
+                    break;
+                default:
+                    // Ids outside the groups get only the DeviceSNId record.
+                    continue;
+            }
+            // The offline reset applies only to an existing task row, so a row inserted in this
+            // pass skips the check even when is_online is "0".
+            if (existed && "0".equals(familyDevice.getIs_online())) {
+                DeviceUtils.deviceDPRest(bt_sn);
+            }
+        }
+    }
+
+    /**
+     * Inserts an OvenTask for bt_sn, in Celsius, unless one is already stored. Returns true when
+     * the row already existed, so a repeated sync only checks the offline state.
+     */
+    private boolean ensureOvenTask(String bt_sn) {
+        OvenTask ovenTask = DatabaseManager.getInstance(activity).findOvenTask(bt_sn);
+        if (ovenTask != null) {
+            return true;
+        }
+        ovenTask = new OvenTask();
+        ovenTask.setDevice_sn(bt_sn);
+        ovenTask.setIsUnitC(true);
+        DatabaseManager.getInstance(activity).insertOvenTask(ovenTask);
+        return false;
+    }
+
+    /**
+     * Inserts a VentilatorTask for bt_sn unless one is already stored. Returns true when the row
+     * already existed.
+     */
+    private boolean ensureVentilatorTask(String bt_sn) {
+        VentilatorTask ventilatorTask = DatabaseManager.getInstance(activity).findVentilatorTask(bt_sn);
+        if (ventilatorTask != null) {
+            return true;
+        }
+        ventilatorTask = new VentilatorTask();
+        ventilatorTask.setDevice_sn(bt_sn);
+        DatabaseManager.getInstance(activity).insertVentilatorTask(ventilatorTask);
+        return false;
+    }
+
+    /**
+     * Inserts a StoveTask for bt_sn unless one is already stored, and returns true when the row
+     * already existed. Heads are created only when the insert returns a positive row id, which
+     * then becomes their parent link.
+     */
+    private boolean ensureStoveTask(String bt_sn) {
+        StoveTask stoveTask = DatabaseManager.getInstance(activity).findStoveTask(bt_sn);
+        if (stoveTask != null) {
+            return true;
+        }
+        stoveTask = new StoveTask();
+        stoveTask.setDevice_sn(bt_sn);
+        long stoveTaskId = DatabaseManager.getInstance(activity).insertStoveTask(stoveTask);
+        if (stoveTaskId > 0) {
+            // Adds STOVE_HEAD_COUNT StoveHead rows numbered from 1 (j + 1) with both other numeric
+            // fields 0. For example, task id 7 gives (bt_sn, 1..5, 0, 0, 7).
+            for (int j = 0; j < STOVE_HEAD_COUNT; j++) {
+                StoveHead stoveHead = new StoveHead(null, bt_sn, j + 1, 0, 0, stoveTaskId);
+                DatabaseManager.getInstance(activity).insertStoveHead(stoveHead);
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,15 +488,16 @@
     }
 
     /**
-     * Removes the local OvenTask keyed by the device's serial, broadcasts the same action as
-     * deletion, then reloads houseId so the view receives the updated house.
+     * Removes the local OvenTask under the same key syncDevices stored it with: the serial, or the
+     * component MAC when there is no serial. It then broadcasts the same action as deletion and
+     * reloads houseId so the view receives the updated house.
      */
     private void onDeviceUnbound(FamilyDevice familyDevice, String houseId, String s) throws Exception {
         if (view == null) {
             return;
         }
         view.onComplete();
-        DatabaseManager.getInstance(activity).deleteOvenTask(familyDevice.getDevice_sn());
+        DatabaseManager.getInstance(activity).deleteOvenTask(localKeyOf(familyDevice));
         view.onFailure(activity.getString(R.string.rallelin_w3_unbind_success));
         Intent intent = new Intent("com.rallelin.ovenmain.home_refresh");
         activity.sendBroadcast(intent);
@@ -508,6 +547,62 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True when the device reports a non-empty serial. Both the unbind request and the local key
+     * fall back to the component MAC otherwise.
+     */
+    private static boolean hasSerial(FamilyDevice familyDevice) {
+        return !TextUtils.isEmpty(familyDevice.getDevice_sn());
+    }
+
+    /**
+     * The key local records are stored under: the serial, or the component MAC when the serial is
+     * null or empty.
+     */
+    private static String localKeyOf(FamilyDevice familyDevice) {
+        if (hasSerial(familyDevice)) {
+            return familyDevice.getDevice_sn();
+        }
+        return familyDevice.getComponent_mac();
+    }
+
+    /**
+     * Parses getId as a decimal integer, or returns null when it is null, empty or not a number.
+     */
+    private static Integer parseDeviceId(FamilyDevice familyDevice) {
+        try {
+            return Integer.parseInt(familyDevice.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a numeric device id to its task table, checking the oven, ventilator and stove groups
+     * in that order.
+     */
+    private static DeviceKind kindOf(int device_id) {
+        if (containsId(OVEN_DEVICE_IDS, device_id)) {
+            return DeviceKind.OVEN;
+        }
+        if (containsId(VENTILATOR_DEVICE_IDS, device_id)) {
+            return DeviceKind.VENTILATOR;
+        }
+        if (containsId(STOVE_DEVICE_IDS, device_id)) {
+            return DeviceKind.STOVE;
+        }
+        return DeviceKind.OTHER;
+    }
+
+    private static boolean containsId(int[] ids, int device_id) {
+        for (int id : ids) {
+            if (id == device_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
